The catalog hands out only the full list of all 49 steps, mixed across the six recipes. Anyone who wants one recipe's steps must filter that list by recipe id themselves. Recipe ids also do not follow display order. The catalog should offer the steps of a single recipe by id, in their order within that recipe. An unknown id should give an empty result rather than fail.

Today the class ends with two getters, getRecipes and getSteps, and the header comment says both just hand back what the constructor built. The step list is flat. To get one recipe's steps a caller has to walk all of it and match each step's recipe id. That means knowing which RecipeStep property holds that id. It also means reasoning about the odd id layout, where the pulse recipe has id 6 but is built second. The catalog already knows how its steps are grouped, so it should answer this question itself.

I want to avoid filtering by a step property whose name I would have to assume. Instead I use what the catalog already keeps. The header says usageCounts holds one counter per recipe id, advanced as each step is built. Once the constructor finishes, each counter therefore equals that recipe's step count. The steps are built recipe by recipe in the same order as the recipes array, so each recipe's steps form one contiguous run of the list. The new getStepsFor walks this.recipes, adds up the counts of the recipes before the match, and returns steps.subList(start, start + size). This depends on two things staying true: steps grouped in recipes-array order, and nextSequence never being called after construction. Its javadoc says so, so anyone who reorders the step statements knows to keep the array in step.

Edge cases. An id that no recipe has runs the loop to the end and returns CollectionsKt.emptyList(), which is the same facade the file already uses for listOf. A recipe whose counter is missing is treated as having zero steps, the same way nextSequence treats a missing key. The result is a view of the one list that getSteps returns, so it shares element identity. Callers comparing steps from either getter see the same objects. getRecipes and getSteps keep their exact behaviour, and the database seeding that iterates catalog.steps is unaffected. Only the header comment needs to mention the new accessor.

Examples, from the javadoc's own case: getStepsFor(6) skips the seven V60 steps and returns positions 7 through 19 of the list, the thirteen pulse steps. Today there is no such call, and the same answer needs a filter over all 49 entries. getStepsFor(7) finds no recipe and returns an empty list.

A test should pin down several things. For each id in catalog.recipes, getStepsFor(id) should equal the full list filtered by that step's recipe id. The concatenation of all slices in recipes order should equal getSteps. getStepsFor for an unused id should be empty. Together these catch any future drift between the build order of the steps and the order of the recipes array.

@@ -4,7 +4,8 @@
  * in turn, drawing a global step id from nextId and a per-recipe position from nextSequence, which
  * keeps one counter per recipe id in usageCounts. Because both counters advance as a side effect
  * of building each step, the order of the step statements decides every id and position.
- * getRecipes and getSteps hand back what the constructor built.
+ * getRecipes and getSteps hand back what the constructor built, and getStepsFor hands back the
+ * steps of one recipe as a slice of that same list.
  */
 package app.recipe;
 
@@ -281,4 +282,27 @@
    public final List getSteps() {
       return this.steps;
    }
+
+   /**
+    * Returns the steps of the recipe with the given id, in their order within that recipe, as a
+    * view of the list returned by getSteps. The steps are built recipe by recipe in the order of
+    * the recipes array, and once the constructor is done usageCounts holds each recipe's step
+    * count, so a recipe's steps start after the counts of the recipes before it. For example, id 6,
+    * the pulse recipe, sits second after the seven V60 steps and gets positions 7 to 19 of the
+    * list. An id that no recipe has gives an empty list.
+    */
+   public final List getStepsFor(int recipeId) {
+      int start = 0;
+      for (Recipe recipe : this.recipes) {
+         Integer count = (Integer)this.usageCounts.get(recipe.getId());
+         int size = count != null ? count : 0;
+         if (recipe.getId() == recipeId) {
+            return this.steps.subList(start, start + size);
+         }
+
+         start += size;
+      }
+
+      return CollectionsKt.emptyList();
+   }
 }
